The cape renderer learns whether a replacement cape applies by comparing the chosen model with the one passed in, then casts the result back to the type it needs. Two comments have to explain why that is safe, and one method mixes the choice, the reasons to hide a cape and the drawing. The recipe for building the cape's parts is also written out twice. Please simplify this so each decision is stated once and needs no cast. What is selected, drawn, suppressed, returned or thrown must stay exactly as it is for callers.

The heart of the awkwardness is how `render` finds out what `select` decided. `select` returns a `class_3879`, which is either one of two shared `NativeCapeModel` objects or the model the caller passed in. `render` needs two facts from that: whether a replacement applies, and which one. It recovers the first by testing `selected == model` and the second by casting `selected` to `NativeCapeModel`.

Both steps are correct today, but only because of a convention the types do not express. One comment explains that the comparison is deliberately an identity check, and another argues why the cast holds. If someone later made `select` return a third kind of model, the cast would still compile and would fail only at run time, in the middle of rendering a player.

The decision itself has a natural shape: there is a replacement, or there is none. I put it in a private `replacementFor` that returns a `NativeCapeModel` or null. `select` keeps its signature and its two null checks, and falls back to the supplied model when the answer is null. `render` asks the same question directly, gets the type it needs, and both the cast and its justification go away.

I considered leaving `select` as the only source and replacing the cast with an `instanceof` test in `render`. That is shorter, but it still throws the answer away and then reconstructs it, and it would quietly treat any unexpected model as "no replacement". An `Optional` would also work, but a null result with a one-line description is enough for a private method with two callers, and this code already tests `PlayerAnimationRenderRegistry.find(state)` against null in the same way.

The order of the questions matters and does not move. `PlayerCapeTextureRuntime.usesSybevexCape` is asked first, so the accessory cape still wins over the emote cape, and the neutral-base test still comes before the pose lookup. Only the last arm of that conditional changes, from the supplied model to null.

The second tangle is the middle of `render`. Five conditions lead to `return true` without drawing, which reads oddly until one finds the comment saying that a suppressed cape still counts as handled. I move the five conditions, in the same order, into `hidesCape`. `render` then reads as three steps: no replacement means false, a hidden cape skips the drawing, and everything past the first step returns true. The order has to hold because the checks short-circuit: `state.chestItem` is only consulted when none of the earlier four has already settled the matter.

The drawing becomes its own `draw` method, which takes the cape already typed. The `poses.method_22903()` call, the `try` and the cleanup in `finally` travel together, so `poses.method_22909()` and `cape.resetPose()` still run if something in the block throws. That pairing matters because the models are shared between renders. I leave the statements inside the block as they are; splitting the cleanup out as well would only add a name for something used once.

Null arguments need some care. Today `render` has no check of its own, yet a null `state` or `model` fails at once with a `NullPointerException`, because `select` checks both. Once `render` stops calling `select`, a null `model` would pass unnoticed, as nothing else there uses it. So `render` now makes both checks itself, in the same order and with the same texts. The second text therefore says "suppliedModel" although the parameter is called `model`; I accept that small oddity rather than alter a message.

Take a state for which `usesSybevexCape` is true and `isInvisible` is true. At present `selected` is `BACK_ACCESSORY_CAPE`, the identity test is false, the first of the five conditions holds, and the result is true with nothing drawn. Afterwards `replacementFor` gives the same object, `hidesCape` gives true, `draw` is skipped, and the result is again true. For a state with no cosmetic cape and no neutral base, `selected` is currently the caller's own model and the answer is false; afterwards the replacement is null and the answer is false. `CapeLayerMixin` tests that boolean in an `if`, so these two outcomes are what must not shift.

One theoretical difference remains. If a caller passed one of the shared capes itself as `model`, the identity test would report false where the new null test reports true. `render` takes a `class_591<?>`, and the shared capes are probably not of that type, so I do not expect this to be reachable, but the declaration of `NativeCapeModel` is worth a quick look to confirm it.

The remaining duplication is `NativeCapeModel.createCapeLayer().method_32109()`, spelled out once for `SYBEVEX_CAPE` and once in the `BackAccessoryCapeModel` constructor. Both capes are meant to start from the same parts, so I give that expression one home in `bakeCapeParts`. It is still called once per model, not stored and shared: posing one cape must not disturb the other. Being static, it can be called both from the field initialiser and from inside the `super(...)` call.

Tests should pin down the contract and leave the helpers alone. `select` should return the very object it was given when nothing applies, and a different one when a cosmetic cape does. `render` should return false in the first case, and true without touching the pose stack for each of the five hiding conditions taken singly. A null `model` should still raise the exception with its present text. A further case should make the drawing throw and check that the pose stack is back where it started.

@@ -22,7 +22,7 @@
      * reset it afterwards.
      */
     private static final NativeCapeModel SYBEVEX_CAPE =
-            new NativeCapeModel(NativeCapeModel.createCapeLayer().method_32109());
+            new NativeCapeModel(bakeCapeParts());
     private static final NativeCapeModel BACK_ACCESSORY_CAPE = new BackAccessoryCapeModel();
 
     private PlayerCapeRenderRuntime() {
@@ -32,6 +32,12 @@
     public static class_3879 select(PlayerRenderState state, class_3879 suppliedModel) {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(suppliedModel, "suppliedModel");
+        NativeCapeModel replacement = replacementFor(state);
+        return replacement != null ? replacement : suppliedModel;
+    }
+
+    /** Returns the shared cape model that replaces the supplied one, or null when none applies. */
+    private static NativeCapeModel replacementFor(PlayerRenderState state) {
         // An applied cosmetic cape texture takes precedence over the emote-driven replacement.
         if (PlayerCapeTextureRuntime.usesSybevexCape(state)) {
             return BACK_ACCESSORY_CAPE;
@@ -41,7 +47,7 @@
         return PlayerAnimationRenderRegistry.usesNeutralBase(state)
                 && PlayerAnimationRenderRegistry.find(state) != null
                 ? SYBEVEX_CAPE
-                : suppliedModel;
+                : null;
     }
 
     /**
@@ -54,25 +60,35 @@
             class_4587 poses,
             class_4597 buffers,
             int light) {
-        class_3879 selected = select(state, model);
-        // This is an identity check: select returns the supplied object itself when no replacement
-        // applies.
-        if (selected == model) {
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(model, "suppliedModel");
+        NativeCapeModel cape = replacementFor(state);
+        if (cape == null) {
             return false;
         }
-        // Each of these cases suppresses the cape but still reports it as handled, so the supplied
-        // model is not drawn either.
-        if (state.isInvisible
+        // A hidden cape is still reported as handled, so the supplied model is not drawn either.
+        if (!hidesCape(state)) {
+            draw(cape, state, poses, buffers, light);
+        }
+        return true;
+    }
+
+    /** Returns whether the state leaves no cape to draw. */
+    private static boolean hidesCape(PlayerRenderState state) {
+        return state.isInvisible
                 || state.isSpectator
                 || !state.showCape
                 || state.skin.comp_1627() == null
-                || state.chestItem.method_31574(class_1802.field_8833)) {
-            return true;
-        }
+                || state.chestItem.method_31574(class_1802.field_8833);
+    }
 
-        // The cast holds because select returns either one of the two NativeCapeModel instances or
-        // the supplied model, which was ruled out above.
-        NativeCapeModel cape = (NativeCapeModel) selected;
+    /** Poses and draws a shared cape model, then resets it even when drawing fails. */
+    private static void draw(
+            NativeCapeModel cape,
+            PlayerRenderState state,
+            class_4587 poses,
+            class_4597 buffers,
+            int light) {
         poses.method_22903();
         try {
             PlayerBodyFeatureBridge.apply(state, poses);
@@ -90,12 +106,19 @@
             cape.resetPose();
             poses.method_22909();
         }
-        return true;
+    }
+
+    /**
+     * Builds the cape parts for one model. Each model needs its own parts, because posing one cape
+     * must not affect the other.
+     */
+    private static class_630 bakeCapeParts() {
+        return NativeCapeModel.createCapeLayer().method_32109();
     }
 
     private static final class BackAccessoryCapeModel extends NativeCapeModel {
         private BackAccessoryCapeModel() {
-            super(NativeCapeModel.createCapeLayer().method_32109());
+            super(bakeCapeParts());
         }
 
         @Override
